When the server turns down a request for the enrollment list or for one order's details, the view only gets 1004 or 2004 and the server's explanation is dropped. Approving or refusing an order already passes that explanation on with 3004. Make all three calls report a refusal the same way, so that 1004 and 2004 also carry the server's message and the screens can tell the user why. The codes, the success payloads and the empty result after a request error must stay as they are. The reporting should follow one consistent rule that is hard to break when a call is added.

The presenter makes three calls, and each one ends by telling the view what happened through a Message with a code in what and sometimes something in obj. There are two ways to fail. Either the server answers with the state flag not set, or the request itself errors and onError runs. Both give the same failure code, so obj is the only thing that could tell the view which of the two it was.

Today only handleEnroll makes use of that. When its reply has the flag unset, it puts baseModel.getMessage(), passed through StringUtils.isStringEmptyInit, into obj next to 3004. The list call and the detail call have the same reply type in hand, with the same getMessage available, yet their else branches set 1004 or 2004 and nothing more. The server's reason is thrown away at the one point where it is known.

The cause is less a decision than a consequence of the layout. Every onNext and every onError obtains its own Message, fills it in and hands it to iView.handlePresenterCallback. That sequence exists six times, so whatever one call learned about reporting failures never reached the other two. I could copy the missing obj assignment into two else branches, and that would close the gap, but the next call would start from whichever copy somebody happened to pick.

So I want one place that builds and delivers a Message, and one place that says what a refusal looks like. sendToView takes the code and the object, obtains the Message for iView, fills both fields and calls handlePresenterCallback. sendRefusalToView takes the failure code and the reply, and delegates to sendToView with the server's message. The observers then only state which outcome they have.

I considered a shared observer class that would take a success code and a failure code and implement onNext and onError once. It would be shorter still, but the calls are not quite alike. handleEnroll passes a fragment manager and a label to its observer, and its success result carries nothing, while the other two carry getData(). A common class would need two constructors and a switch for the payload. Two small private methods avoid that and leave the observer types passed to HttpUtils exactly as they are.

I also thought about one method that takes the reply, both codes and the payload. The payload argument would then be evaluated before the flag is checked, so getData() would be read on refused replies as well. That is probably harmless, but keeping the if in each onNext means the data is only touched on success, as now, and it reads plainly at the call site.

The numbers become private constants in success and failure pairs. Once the failure code is an argument in two spots per call, a bare 1004 passed to the wrong helper is an easy slip, and ENROLL_DETAIL_FAILURE inside the list call would look wrong at a glance. The values are a contract with the views, so the comment on them says they must not change. I keep them private because nothing outside needs them for this purpose.

Take a list reply with the flag unset and the message "class closed". At present the view receives what 1004, and obj is never assigned. Afterwards it receives what 1004 and obj is what isStringEmptyInit returns for "class closed", which should be the same text. A detail reply refused for the same reason moves from 2004 with nothing to 2004 with that text. If the flag is set instead, the list call still gives 1000 with the list, and the detail call 2000 with the model.

Now take a request that errors in the list call. super.onError(e) still runs first, and then the view gets 1004 with a null obj, so the refresh spinner can still stop. I deliberately do not put the exception's text there. It is not the server's explanation, and for handleEnroll the view relies on the absence of obj to fall back to its default text. Giving all three calls the same rule means null says the request failed and a non-null value says the server refused.

There is one subtle difference in how the empty case is expressed. Today a Message without a payload simply never has obj assigned, while sendToView always assigns it, with null where there is nothing to carry. For a fresh Message that should be the same thing to the view, and if obtain ever hands back a used instance, the explicit null is the safer of the two. The successful 3000 result goes the same way and still carries nothing.

A reply may also be refused without any message. handleEnroll already sends such a reply through isStringEmptyInit, and the name suggests that it turns a missing string into an empty one, though I should confirm that. I use the same conversion for all three, so a view that wants to show the text has to treat an empty value just as it probably does for 3004.

The types hold together without anything new to import. message.obj already accepts a list, a detail model and a string, so an Object parameter covers every case. sendRefusalToView takes a raw BaseModel, which matches how handleEnroll declares its observer, and the two parameterised replies can be passed to it directly. The constructor keeps its signature, so both AuditEnrollActivity and EnrollDetailActivity, which create the presenter with themselves as model and view, go on working unchanged.

What has to be checked is whether either activity looks at obj on 1004 or 2004. It has no reason to, since nothing is ever put there, and most likely it only stops the spinner or closes the screen. Showing the reason to the user is a follow-up in those screens. This step makes the text available to them. The comments about failure results need to match as well, since the list call currently says that a 1004 message has no obj, and the summary at the top should state the rule for refusals and errors.

A test with a fake IView that records messages would pin this down. For each call it should feed a successful reply, a refused reply with a message and an error, and check what and obj each time. The cases that matter most are 1004 and 2004 with the server's text after a refusal, both with null after an error, and 3000 with null after success. Since HttpUtils is called statically, such a test needs some way to capture the observer, which is a question of test setup and no reason to alter the calls here.

@@ -3,6 +3,8 @@
  * details, and approving or refusing an order. Each call turns the reply into a Message for the
  * view. The code is a success code (1000, 2000, 3000) when the reply's state flag is set, and a
  * failure code (1004, 2004, 3004) when the flag is not set or the request errors.
+ * The two failures differ in obj: when the flag is not set it holds the server's message, and when
+ * the request errors it is null.
  * AuditEnrollActivity and EnrollDetailActivity both use this presenter, and each handles only the
  * codes of its own calls.
  */
@@ -25,6 +27,17 @@
 public class AuditEnrollPresenter extends BasePresenter {
 
     /**
+     * Result codes of the three calls. The views match on these numbers, so the values must not
+     * change.
+     */
+    private static final int ENROLL_LIST_SUCCESS = 1000;
+    private static final int ENROLL_LIST_FAILURE = 1004;
+    private static final int ENROLL_DETAIL_SUCCESS = 2000;
+    private static final int ENROLL_DETAIL_FAILURE = 2004;
+    private static final int HANDLE_ENROLL_SUCCESS = 3000;
+    private static final int HANDLE_ENROLL_FAILURE = 3004;
+
+    /**
      * View that receives every result Message; it is kept apart from the model that is handed to
      * the base class.
      */
@@ -36,6 +49,28 @@
     }
 
     /**
+     * Sends one result to the view.
+     * @param what result code
+     * @param obj payload or server message, null when there is nothing to carry
+     */
+    private void sendToView(int what, Object obj) {
+        Message message = Message.obtain(iView);
+        message.what = what;
+        message.obj = obj;
+        iView.handlePresenterCallback(message);
+    }
+
+    /**
+     * Sends the failure of a reply whose state flag is not set. It carries the server's message,
+     * passed through isStringEmptyInit, for the view to show.
+     * @param what failure code
+     * @param reply refused reply
+     */
+    private void sendRefusalToView(int what, BaseModel reply) {
+        sendToView(what, StringUtils.isStringEmptyInit(reply.getMessage()));
+    }
+
+    /**
      * 获取报名表列表
      * @param classId classId
      */
@@ -43,17 +78,12 @@
         HttpUtils.getEnrollList(classId, new BaseObserver<BaseModel<List<EnrollModel>>>() {
             @Override
             public void onNext(BaseModel<List<EnrollModel>> baseModel) {
-                // The Message is obtained for the view before the outcome is known; its what, and
-                // on success its obj, are filled in below.
-                Message message = Message.obtain(iView);
                 if (baseModel.isState()) {
-                    message.what = 1000;
-                    // Only success carries a payload, the list; a 1004 message has no obj.
-                    message.obj = baseModel.getData();
+                    // Success carries the list.
+                    sendToView(ENROLL_LIST_SUCCESS, baseModel.getData());
                 } else {
-                    message.what = 1004;
+                    sendRefusalToView(ENROLL_LIST_FAILURE, baseModel);
                 }
-                iView.handlePresenterCallback(message);
             }
 
             @Override
@@ -61,9 +91,7 @@
                 // The base observer's error handling runs first, and the view still gets 1004 so
                 // its refresh spinner can stop.
                 super.onError(e);
-                Message message = Message.obtain(iView);
-                message.what = 1004;
-                iView.handlePresenterCallback(message);
+                sendToView(ENROLL_LIST_FAILURE, null);
             }
         });
     }
@@ -75,24 +103,19 @@
         HttpUtils.getEnrollDetail(id, orderId, new BaseObserver<BaseModel<EnrollDetailModel>>() {
             @Override
             public void onNext(BaseModel<EnrollDetailModel> baseModel) {
-                Message message = Message.obtain(iView);
                 if (baseModel.isState()) {
                     // Success carries the detail model; a 2004 result makes the detail screen
                     // close.
-                    message.what = 2000;
-                    message.obj = baseModel.getData();
+                    sendToView(ENROLL_DETAIL_SUCCESS, baseModel.getData());
                 } else {
-                    message.what = 2004;
+                    sendRefusalToView(ENROLL_DETAIL_FAILURE, baseModel);
                 }
-                iView.handlePresenterCallback(message);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Message message = Message.obtain(iView);
-                message.what = 2004;
-                iView.handlePresenterCallback(message);
+                sendToView(ENROLL_DETAIL_FAILURE, null);
             }
         });
     }
@@ -111,23 +134,19 @@
         HttpUtils.handleEnroll(id, orderId, classId, studentId, isPass, new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(), "处理中...") {
             @Override
             public void onNext(BaseModel baseModel) {
-                Message message = Message.obtain(iView);
-                // A failed reply carries the server's message, passed through isStringEmptyInit,
-                // for the view to show; a successful reply carries nothing.
-                message.what = baseModel.isState() ? 3000 : 3004;
-                if (!baseModel.isState()) {
-                    message.obj = StringUtils.isStringEmptyInit(baseModel.getMessage());
+                if (baseModel.isState()) {
+                    // Unlike the other two calls, a successful reply carries nothing.
+                    sendToView(HANDLE_ENROLL_SUCCESS, null);
+                } else {
+                    sendRefusalToView(HANDLE_ENROLL_FAILURE, baseModel);
                 }
-                iView.handlePresenterCallback(message);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Message message = Message.obtain(iView);
                 // A request error sends 3004 with no obj, so the view shows its own default text.
-                message.what = 3004;
-                iView.handlePresenterCallback(message);
+                sendToView(HANDLE_ENROLL_FAILURE, null);
             }
         });
     }
